A refresh that fails costs the user the pending list. The rows disappear when the server refuses the request or sends something unreadable, and a refusal also overwrites the saved copy, so the next offline visit shows nothing. Nothing tells users that saved rows are old either.

The last good list should stay available after any failed refresh, including when only the server is unreachable, and the pull-down should end. Whenever saved rows are shown, the title should say when they were received, or that they are cached if that is unknown. Existing messages and errors should stay.

I start from what handleListResponse does with a reply. As soon as responseJson is not null it clears items and notifies the adapter, and only then builds the JSONObject. Next it writes the raw text to the cache, and only after that does it look at Result. So the two things the user would want to fall back on, the rows on screen and the saved copy, are both given up before the code knows whether the reply is any good.

Take a category with index 2, three rows on screen, and a reply of {"Result":false,"Message":"busy"}. Today the three rows go, the entry ocrm_pending_list2 now holds that refusal, and the user sees a toast saying busy over an empty list. If the phone then goes offline, onResume finds a non-empty cache entry and hands it to fillListFromJson, which does nothing because Result is false. One refused request has cost both copies.

The second example is a reply with Result true and two items, where the second ReceiveTime is an empty string. Today the list is cleared, the first item is put into items, and dateFormat.parse throws a ParseException on the second. The adapter was last notified when the list was empty, so its backing list now holds one row that the view was never told about. The bad text is also in the cache already, so the offline path fails on the same item later.

The cause is one of order. The reply has to be read completely into a separate list first, and only a complete list may replace anything. I therefore move the row building into a private parseRows that returns a new list, and let showRows swap the content of items and notify in one step. It changes items in place rather than assigning a new list, because the adapter is presumably built around that same list object.

Both paths contain the same loop over Items today, once for a live reply and once for the cached one. Repairing the order twice would leave two copies to drift apart, so both go through parseRows. The map keys content, time, stepId and detail keep their names and values, since the adapter and the detail screens probably read them.

Saving moves behind the parsing. With Result true and every item readable, saveReply writes the text under the same key as before, so a copy left by the current version is still found. Beside it goes a second entry with the time in milliseconds. I prefer a separate entry to wrapping the reply in another object, because that would change the stored format and make existing copies unreadable.

The two writes are not atomic, so their order matters. The reply goes first and the time second. If the process dies in between, the new rows carry the older time, which understates their freshness. The other way round, old rows would claim to be new, and that is the mistake this work is meant to prevent.

For failures I want one route whatever the reason: no reply, a refusal, or a reply that throws. A local fresh flag and a finally block in handleListResponse give me that. The two toasts stay as they are, and ParseException and JSONException still leave the method. OcrmSortListHandler calls it without arguments, so the unchanged signature and throws clause keep that call valid. How the handler treats the exception is its own business and stays so.

In the finally block showSavedList reads the cache entry and passes it to fillListFromJson. If rows from an earlier success are on screen, this puts the same rows back. If the screen has just opened and the server is down although the network is up, the saved rows now appear, whereas today that case gives only the connection toast. I considered keeping the rows on screen untouched and merely marking them, but then a freshly opened screen would need a second branch for the same outcome. onResume takes the same method when offline.

The age belongs in the title because it is the one text that stays visible; a toast is gone after a moment. Only titleView gets the longer text. The title field remains the plain category name, since it probably travels on to the detail screen as well. After a good reply titleView is set back to that plain name, so a missing suffix means that the rows are current.

The suffix depends on the day. Rows saved today at 14:30 give （更新于 14:30）, rows from another day this year give for example （更新于 03-08 14:30）, and anything from another year includes the year. I compare days through the existing dateFormat, whose output starts with the four digits of the year. A copy saved before this change has no time entry, so it gets （缓存数据） instead of an invented time. Whether the title view has room for the longest form still has to be checked on a narrow device.

The pull-down also needs attention. Today refreshState and onRefreshComplete are touched only when Result is true, so a refused or missing reply probably leaves the header open. I put both into finishRefresh and call it once on every path: after a good reply, after filling from the cache whether or not that works, and when nothing is saved. Calling it without a pull is nothing new, because a resume with a good reply already does so.

With the new code the first example keeps its three rows: the toast still says busy, ocrm_pending_list2 still holds the good reply, and the title gains its time. The second still throws ParseException, but neither the rows nor the cache entry has changed by then. A good reply with an empty Items array is a different matter. It is a valid answer, so it empties the list, is saved, and is dated like any other when shown later.

Tests should pin the pair of facts behind each failure: after a refusal, a null reply and a bad date, items holds the last good rows and the cache entry is the last good text. They should also check that the exception still comes out, that the title carries the time after a failure and loses it after the next success, and that a saved reply without a time shows the cached wording. One case with an empty cache should confirm that the pull-down still ends.

@@ -4,7 +4,9 @@
  * names the cache entry and selects the detail activity. On each resume it either starts a
  * background request, if the network is up, or refills the list from the cached reply.
  * handleListResponse parses the reply text in responseJson into maps that back the adapter, and
- * pull-to-refresh takes the same request path as a resume.
+ * pull-to-refresh takes the same request path as a resume. Only a reply that could be read in full
+ * replaces the rows and the cached copy; after any other outcome the last good rows are shown and
+ * the title says when they were received.
  */
 package com.pelrolio.palmtop.activity;
 
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,17 @@
  */
 public class OcrmPendingSortListActivity extends BaseActivity implements OnRefreshListener{
 	
+	/**
+	 * Cache shared by all categories. Each category has two entries, both ending in indexText:
+	 * the last good reply, and the time in milliseconds at which it was received.
+	 */
+	private static final String CACHE_NAME="ocrm_cache";
+	private static final String CACHE_REPLY_KEY="ocrm_pending_list";
+	private static final String CACHE_TIME_KEY="ocrm_pending_time";
+	
+	/**
+	 * Plain category name; the age of saved rows is only added to the text of titleView.
+	 */
 	private String title=null;
 	private TextView titleView;
 	private ImageView titleBackView;
@@ -48,13 +62,13 @@
 	/**
 	 * Row data: each element is a map with "content" (title), "time" (received date as
 	 * yyyy-MM-dd), "stepId" and "detail" (the whole item JSON as text, handed to the detail
-	 * screen).
+	 * screen). The adapter holds this same list, so showRows changes its content in place.
 	 */
 	List  items;
 
 	/**
 	 * Raw reply parsed by handleListResponse; a null value is reported to the user as a connection
-	 * failure instead of being parsed.
+	 * failure instead of being parsed, and the saved rows are shown.
 	 */
 	String responseJson=null;
 	String userId=null;
@@ -65,7 +79,7 @@
 	
 	/**
 	 * Category index from the "index" extra, defaulting to 0; it is passed to the adapter,
-	 * appended to the cache key as indexText, and picks the detail activity in
+	 * appended to the cache keys as indexText, and picks the detail activity in
 	 * startDetailActivity.
 	 */
 	int sortIndex=0;
@@ -139,6 +153,14 @@
 		t.start();
 	}
 	
+	/**
+	 * Ends a pull-to-refresh; every outcome of a request comes through here once.
+	 */
+	private void finishRefresh(){
+		listView.refreshState=3;
+		listView.onRefreshComplete();
+	}
+	
 	private void initListeners(){
 		titleBackView.setOnClickListener(new OcrmSortListBackClickListener(this));
 		listView.setOnItemClickListener(new OcrmSortListItemClickListener(this));
@@ -148,45 +170,82 @@
 	Handler handler=new OcrmSortListHandler(this);
 	
 	/**
-	 * Existing rows are cleared and the view notified before parsing, so if the JSON or a date
-	 * fails to parse the exception propagates with the list already empty rather than showing
-	 * stale rows.
+	 * Shows a fresh reply, or the saved one when there is no usable fresh reply. The reply is read
+	 * in full before anything is replaced, so if the JSON or a date fails to parse the exception
+	 * still propagates, but neither the rows nor the saved copy are lost.
 	 */
 	final void handleListResponse() throws ParseException, JSONException{
-		if(responseJson!=null){
-			if(items!=null){
-				items.clear();
-				adapter.notifyDataSetChanged();
-			}
-			JSONObject jobj = new JSONObject(responseJson);
-			// The reply is cached per category (index 2 writes "ocrm_pending_list2") before Result
-			// is checked, so a failure reply also replaces the cache; fillListFromJson then shows
-			// nothing from it because it requires Result to be true.
-			CacheUtil.putString(this, "ocrm_cache", "ocrm_pending_list"+indexText, responseJson);
-			if(jobj.getBoolean("Result")){
-				jobj = jobj.getJSONObject("Data");
-				JSONArray temp=jobj.getJSONArray("Items");
-				for(int i=0;i<temp.length();i++){
-					JSONObject jo1=temp.getJSONObject(i);
-					Map map=new HashMap();
-					map.put("content", jo1.getString("Title"));
-					// Parsing and formatting with the same yyyy-MM-dd pattern keeps only the date
-					// part, because SimpleDateFormat.parse reads from the start and ignores
-					// trailing text such as a time of day.
-					String time=dateFormat.format(dateFormat.parse(jo1.getString("ReceiveTime")));
-					map.put("time", time);
-					map.put("stepId",jo1.getString("StepId"));
-					map.put("detail", jo1.toString());
-					items.add(map);			
+		boolean fresh=false;
+		try{
+			if(responseJson!=null){
+				JSONObject jobj = new JSONObject(responseJson);
+				if(jobj.getBoolean("Result")){
+					List rows=parseRows(jobj);
+					saveReply(responseJson);
+					showRows(rows);
+					titleView.setText(title);
+					finishRefresh();
+					fresh=true;
+				}else{
+					CommonUtils.showToast(this, jobj.getString("Message"));
 				}
-				adapter.notifyDataSetChanged();
-				listView.refreshState=3;
-				listView.onRefreshComplete();
-			}else{
-				CommonUtils.showToast(this, jobj.getString("Message"));
-			}
+			}else{
+				CommonUtils.showToast(this,"与服务器连接异常");
+			}
+		}finally{
+			if(!fresh){
+				showSavedList();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the row maps of a reply whose Result is true, without touching the list on screen.
+	 */
+	private List parseRows(JSONObject jobj) throws ParseException, JSONException{
+		List rows=new ArrayList();
+		JSONArray temp=jobj.getJSONObject("Data").getJSONArray("Items");
+		for(int i=0;i<temp.length();i++){
+			JSONObject jo1=temp.getJSONObject(i);
+			Map map=new HashMap();
+			map.put("content", jo1.getString("Title"));
+			// Parsing and formatting with the same yyyy-MM-dd pattern keeps only the date part,
+			// because SimpleDateFormat.parse reads from the start and ignores trailing text such
+			// as a time of day.
+			String time=dateFormat.format(dateFormat.parse(jo1.getString("ReceiveTime")));
+			map.put("time", time);
+			map.put("stepId", jo1.getString("StepId"));
+			map.put("detail", jo1.toString());
+			rows.add(map);
+		}
+		return rows;
+	}
+	
+	private void showRows(List rows){
+		items.clear();
+		items.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps a good reply per category (index 2 writes "ocrm_pending_list2"). The time is written
+	 * last, so an interrupted save can make the rows look older than they are but never newer.
+	 */
+	private void saveReply(String json){
+		CacheUtil.putString(this, CACHE_NAME, CACHE_REPLY_KEY+indexText, json);
+		CacheUtil.putString(this, CACHE_NAME, CACHE_TIME_KEY+indexText,
+				String.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Shows the last good reply of this category; without one the list stays as it is.
+	 */
+	private void showSavedList(){
+		String json=CacheUtil.getString(this, CACHE_NAME, CACHE_REPLY_KEY+indexText);
+		if(CommonUtils.isEmpty(json)){
+			finishRefresh();
 		}else{
-			CommonUtils.showToast(this,"与服务器连接异常");
+			fillListFromJson(json);
 		}
 	}
 	
@@ -205,50 +264,56 @@
 	}
 	
 	/**
-	 * Offline counterpart of handleListResponse: rows are cleared only once Result is true, and
-	 * any failure is caught and logged, keeping whatever rows were added before it.
+	 * Saved counterpart of handleListResponse: shows the rows of a saved reply and adds their age
+	 * to the title. Any failure is caught and logged, keeping the rows that were there before.
 	 */
 	public void fillListFromJson(String json){
 		try {
 			JSONObject jobj = new JSONObject(json);
 			if (jobj.getBoolean("Result")) {
-				if (items != null) {
-					items.clear();
-				}
-				jobj = jobj.getJSONObject("Data");
-				JSONArray temp = jobj.getJSONArray("Items");
-				for (int i = 0; i < temp.length(); i++) {
-					JSONObject jo1 = temp.getJSONObject(i);
-					Map map = new HashMap();
-					map.put("content", jo1.getString("Title"));
-					String time = dateFormat.format(dateFormat.parse(jo1
-							.getString("ReceiveTime")));
-					map.put("time", time);
-					map.put("stepId", jo1.getString("StepId"));
-					map.put("detail", jo1.toString());
-					items.add(map);
-				}
-				listView.refreshState=3;
-				listView.onRefreshComplete();
-				adapter.notifyDataSetChanged();
-			} 
+				showRows(parseRows(jobj));
+				titleView.setText(title + describeSavedTime());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (adapter != null) adapter.notifyDataSetChanged();
-		}
+		} finally {
+			finishRefresh();
+		}
+	}
+	
+	/**
+	 * Title suffix for saved rows: the time alone for today, with the date for other days, and
+	 * with the year as well for other years. Replies saved without a time are only called cached.
+	 */
+	private String describeSavedTime(){
+		String saved=CacheUtil.getString(this, CACHE_NAME, CACHE_TIME_KEY+indexText);
+		if(CommonUtils.isEmpty(saved)){
+			return "（缓存数据）";
+		}
+		Date savedAt=new Date(Long.parseLong(saved));
+		String savedDay=dateFormat.format(savedAt);
+		String today=dateFormat.format(new Date());
+		String pattern;
+		if(savedDay.equals(today)){
+			pattern="HH:mm";
+		}else if(savedDay.substring(0,4).equals(today.substring(0,4))){
+			pattern="MM-dd HH:mm";
+		}else{
+			pattern="yyyy-MM-dd HH:mm";
+		}
+		return "（更新于 "+new SimpleDateFormat(pattern).format(savedAt)+"）";
 	}
 	
 	@Override
 	protected void onResume() {		
 		super.onResume();
 		// Reloads on every resume, so returning from a detail screen refreshes the list; offline,
-		// the cached reply for this category is used, and an empty cache leaves the list as it is.
+		// the cached reply for this category is used and its age goes into the title; an empty
+		// cache leaves the list as it is.
 		if(CommonUtils.isNetworkAvailable(this)){
 			reloadData();
 		}else{
-			if(!CommonUtils.isEmpty(CacheUtil.getString(this, "ocrm_cache", "ocrm_pending_list"+indexText))){
-				fillListFromJson(CacheUtil.getString(this, "ocrm_cache", "ocrm_pending_list"+indexText));
-			}
+			showSavedList();
 		}
 	}
 
